When a print is requested soon after the printer is created, it almost always fails. The printer service is bound asynchronously, so for a short while the printer has no service connection. Any print started in that window fails immediately, even though the service would be ready a moment later. Users end up retrying by hand.

A print requested before the connection exists should wait for it and then run normally. It should fail only if the service does not connect within a reasonable time. Callers should be able to set that waiting time, and choosing zero or less should keep the immediate failure.

The constructor calls startService and then bindService with BIND_AUTO_CREATE. Its own comment says the connection arrives asynchronously. Until onServiceConnected runs, the public service field stays null, and its doc comment says so. The order screen creates the printer with ServicePrinter(this) and later unbinds through its connection, so creating the printer and printing from the same screen is the normal path.

printContents, as written, does not check for that state. It goes straight into the loop and calls service.setAlignment or service.printBarCode. When service is null, the first call throws a NullPointerException. The catch block prints the stack trace and calls onError, so the job fails. Take a list holding one TextContent with bold false and size normal, printed right after construction. Today it ends in onError before anything reaches the printer. Once the connection has arrived, the same list prints the text plus a blank line, and the service's result for that final call ends the job.

I want such a print to wait for the connection. The natural owner of that wait is the connection callback this class already has. printContents becomes a thin front. If service is null and waiting is enabled, it stores the contents as pending, schedules a timeout and returns. Otherwise it calls a private printNow, which holds the existing loop and the try/catch unchanged. onServiceConnected takes any pending contents after it stores the interface and hands them to printNow. Because I keep the whole body in printNow, every item type still behaves exactly as it does today, and so do the unsupported-type path and the exception path.

I considered polling: sleeping in printContents until service turns non-null. That would block whatever thread the base class calls printContents on, and it gives no clean way to stop when the connection never comes. I also considered binding again from printContents, but the service is already bound and would not connect any sooner. Hooking into onServiceConnected costs nothing while waiting and reacts as soon as the binder arrives.

The timeout is a Runnable posted on a Handler built on Looper.getMainLooper(), so I need imports for Handler and Looper. When the Runnable fires, it clears the pending contents under the lock. If there were any, it logs "打印服务连接超时" and calls onError. That is the same ending the job gets today, only later. onServiceConnected calls removeCallbacks for that Runnable when it takes the pending job. If the timeout has already been dequeued, it finds nothing pending and does nothing. So each waiting job ends exactly once, either by printing or by timing out.

Threads matter here. Service callbacks arrive on the main thread, and so does the Handler timeout. printContents, however, is probably called from an RxJava worker, given the emitter the class uses. A bad interleaving is possible: printContents sees null, then the connection lands and finds nothing pending, then printContents stores its job, and the job waits for the full timeout for no reason. To prevent that, the check of service and the storing of the pending list happen together in one synchronized block on the printer. onServiceConnected assigns the field and takes the pending list inside a block on the same monitor. The actual printing in printNow happens outside the lock, so a slow binder call never holds it.

onServiceConnected keeps its existing logic. It still uses queryLocalInterface for the same-process case and falls back to the Stub.Proxy otherwise, and a null binder still leaves the field null. The only difference is that the result goes into a local first, so the assignment can sit inside the synchronized block. A null binder takes no pending job, so that job keeps waiting and either a later connection or the timeout ends it. The comment about the parameter shadowing the field stays true, because the assignment is still written as ServicePrinter.this.service.

The waiting time is an option. A setConnectTimeout method takes milliseconds and defaults to DEFAULT_CONNECT_TIMEOUT_MILLIS, which is 5000. The field is volatile because it may be set on one thread and read on another. A value of zero or less skips the waiting branch, so printNow runs against a null service, throws, and ends in onError through the existing catch, as the code does now. That gives callers who prefer failing fast a way to keep that behaviour without any special-casing in the loop.

With the defaults, the earlier example changes like this. The single TextContent requested right after construction is stored, and a 5000 ms timeout is posted. Suppose the binder arrives 300 ms later. onServiceConnected takes the list, removes the timeout and calls printNow, which sends setAlignment(0), then the text with a newline at size 24, then the final blank line with callback. onSuccess or onError then follows from the service's answer. If the service never connects, onError arrives after 5000 ms instead of at once. With setConnectTimeout(0), the same request ends in onError immediately, as before.

There is an edge case: a second print requested while one is still waiting. As far as I can tell, the base class drives a single job at a time through its emitter, so I let the newer request replace the waiting contents and restart the timeout, instead of queueing both. Merging the two lists would report one result for two jobs, which is worse. Whether an earlier emitter is always replaced before printContents is called again still has to be checked in the base class. The comment at the pending assignment states the rule so it is not a surprise.

Disconnects need no extra handling. onServiceDisconnected already nulls the field, and Android rebinds an auto-created binding when the service comes back. A print requested in that gap now waits for the reconnection, up to the timeout, which is exactly the behaviour wanted. A job that is already running in printNow when the service drops is untouched by this change.

When the connection arrives, printNow runs on the main thread. The calls it makes are binder transactions into the printer service and are probably one-way. Even if they are not, they only enqueue print data, so running them there once per waiting job should not stall the interface noticeably.

A few comments need updating because the new behaviour would make them incomplete or false. The class header says printContents walks the items, but that walk now lives in printNow, and the header should mention the wait. The doc on the service field should say what happens to prints while the field is null. The constructor comment about the asynchronous connection should point to the waiting behaviour.

Tests should pin down four things. With a null service and the default timeout, printContents produces no error until the timeout, and the stored contents print when onServiceConnected is driven with a fake binder. Without a connection, onError arrives once after the timeout and not again if a connection comes later. With setConnectTimeout(0), the failure is immediate. A second request while one is pending replaces the first, so only its contents print.

@@ -1,8 +1,11 @@
 /*
  * Prints content lists through a printer AIDL service bound by package and action. The constructor
  * starts and binds the service, and the connection callback stores the interface once connected
- * and clears it on disconnect. printContents walks the items in order, sending alignment, text, QR
- * bitmap or barcode commands. It then passes PrintCallback only with a final blank line, so the
+ * and clears it on disconnect. A print requested while no interface is stored waits for the
+ * connection, up to a configurable timeout, and then runs from the connection callback; when the
+ * timeout passes first the job ends with an error. A print walks the items in order, sending
+ * alignment, text, QR bitmap or barcode commands. It then passes PrintCallback only with a final
+ * blank line, so the
  * service's result for that call ends the job through onSuccess or onError. Exceptions in the loop
  * and unrecognized item types end the job with an error instead.
  */
@@ -14,8 +17,10 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.util.Log;
 
 import app.printer.core.content.BitmapContent;
@@ -35,10 +40,40 @@
 
 public class ServicePrinter extends BasePrinter {
     /**
-     * Null until onServiceConnected runs, and set to null again after a disconnect.
+     * Null until onServiceConnected runs, and set to null again after a disconnect. Prints requested
+     * while it is null wait for the connection up to the connect timeout.
      */
     public IWoyouService service;
     public ServicePrinter.PrintCallback callback;
+
+    public static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 5000L;
+
+    /**
+     * How long a print waits for the service connection. Zero or less fails such a print at once.
+     */
+    private volatile long connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+
+    /**
+     * Contents requested before the service connected; guarded by this printer's monitor.
+     */
+    private Collection<PrintContent> pendingContents;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            boolean expired;
+            synchronized (ServicePrinter.this) {
+                expired = pendingContents != null;
+                pendingContents = null;
+            }
+            if (expired) {
+                Log.e(tag, "打印服务连接超时");
+                onError();
+            }
+        }
+    };
 
     public ServicePrinter(Context context) {
         super(context);
@@ -46,7 +81,8 @@
         i.setPackage("woyou.aidlservice.jiuiv5");
         i.setAction("woyou.aidlservice.jiuiv5.IWoyouService");
         // Starting as well as binding keeps the service running apart from this binding.
-        // BIND_AUTO_CREATE creates it if it is not running. The connection arrives asynchronously.
+        // BIND_AUTO_CREATE creates it if it is not running. The connection arrives asynchronously;
+        // prints requested before then wait for it in printContents.
         context.startService(i);
         context.bindService(i, this.connection, Context.BIND_AUTO_CREATE);
         callback = new ServicePrinter.PrintCallback();
@@ -68,20 +104,54 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             Log.e(tag, "商米服务连接成功");
             // The parameter shadows the field, hence the qualified ServicePrinter.this.service
-            // assignments.
-            if (service == null) {
-                ServicePrinter.this.service = null;
-            } else {
+            // assignment.
+            IWoyouService connected = null;
+            if (service != null) {
                 // In the same process, queryLocalInterface returns the implementation itself.
                 // Otherwise the binder is wrapped in the generated Proxy for remote calls.
                 IInterface iin = service.queryLocalInterface("woyou.aidlservice.jiuiv5.IWoyouService");
-                ServicePrinter.this.service = iin instanceof IWoyouService ? (IWoyouService) iin : new IWoyouService.Stub.Proxy(service);
+                connected = iin instanceof IWoyouService ? (IWoyouService) iin : new IWoyouService.Stub.Proxy(service);
+            }
+            Collection<PrintContent> pending = null;
+            synchronized (ServicePrinter.this) {
+                ServicePrinter.this.service = connected;
+                if (connected != null) {
+                    pending = pendingContents;
+                    pendingContents = null;
+                }
+            }
+            if (pending != null) {
+                handler.removeCallbacks(connectTimeout);
+                printNow(pending);
             }
         }
     };
+
+    /**
+     * Sets how long a print waits for the service to connect, in milliseconds. Zero or less makes a
+     * print fail at once while the service is not connected.
+     */
+    public void setConnectTimeout(long millis) {
+        connectTimeoutMillis = millis;
+    }
 
     @Override
     public void printContents(Collection<PrintContent> contents) {
+        long timeout = connectTimeoutMillis;
+        synchronized (this) {
+            if (service == null && timeout > 0) {
+                // Only one job waits at a time: a newer request replaces the waiting one and
+                // restarts the timeout.
+                pendingContents = contents;
+                handler.removeCallbacks(connectTimeout);
+                handler.postDelayed(connectTimeout, timeout);
+                return;
+            }
+        }
+        printNow(contents);
+    }
+
+    private void printNow(Collection<PrintContent> contents) {
         try {
             for (PrintContent c : contents) {
                 if (c instanceof TextContent) {
